The community history response holds one page and nothing more. The total arrives as text that every screen has to turn into a number itself, and there is no way to tell whether further pages remain or to join a later page to those already loaded. When pages overlap, joining them by hand shows the same activity twice. A response should be able to take in later pages without repeating an activity, showing the newest details, and should report the total and whether more is left. Existing accessors, the JSON fields and the parcel layout must stay as they are.

The class is a plain holder at the moment. It keeps `allrownum` as a string and `list` as whatever `setList` receives, and the comment on the count says outright that nothing parses it or ties it to the number of entries. That is enough to carry a single server answer, but the data is paged by nature: a total count only means something next to the number of entries loaded so far, and the class offers no link between the two.

The cost falls on whoever consumes the response. The live history screen copies `getList()` into a list of its own with `addAll` and calls `Integer.parseInt(response.getAllrownum())` itself, inside a branch that tests for a null or empty string. Null and the empty string are precisely the values `parseInt` rejects with a `NumberFormatException`, so that is an easy thing to get wrong, and I would rather have one careful reading of the count next to the field it reads.

The second problem is overlap. Paged lists that are probably ordered by time shift when a new record appears between two requests, so the last entry of one page can come back as the first of the next. A blind `addAll` keeps both. Each entry carries an `activityid`, which is the natural key for noticing this, yet the entry has no notion of being the same activity as another one.

So I want the entity to grow from one page into a running history. `appendPage` takes a later response and merges it, `getLoadedCount` and `getTotalCount` give the two numbers, and `hasMore` compares them. The entry gets `isSameActivity` for the comparison and a private `updateFrom` for taking over newer details. All of it is additive, so code that only reads one page through the existing getters gets what it gets today.

I considered a separate pager class that would own the merged list. The header comment settles it for me: the count and the list already go through the parcel together, with the list handed to `writeTypedList`. If the merged state lives in those same two fields, a history of several pages survives a parcel round trip with no change to the order of values. A separate holder would need its own parcel code for the same two things.

For the same reason I add no field. A flag such as "last page reached" would have to be parceled to be any use after a restore, and it would also become one more member that JSON mapping might try to fill. Everything new is computed from `allrownum` and `list` when asked for.

Reading the count needs a policy for bad text. `parseCount` returns -1 for null, for text that is not a number and for negative numbers, and it trims first. `getTotalCount` then takes the larger of that and the number of entries held. With two entries held and `allrownum` equal to "", the total is 2 and `hasMore` is false, whereas parsing the raw string as it stands today throws. With `allrownum` equal to "23" and two entries held, the total is 23 and `hasMore` is true. I leave `getAllrownum` alone, so the raw text is still there for anyone who wants it.

Now the overlap. Say the entity holds activities "7" and "8" with a count of "3", and the next page brings "8" with a changed title and then "9", again with "3". Joining the lists with `addAll` gives four rows, 7, 8, 8, 9, which is more than the total. With `appendPage` the held "8" takes the new title, "9" goes to the end, the method returns 1, the loaded count is 3 and `hasMore` turns false.

For a repeated activity there is a choice between ignoring the later copy, swapping the object in the list, or updating the held object. Ignoring it keeps stale details such as an old time or contact number. Swapping leaves any screen that has already copied the entry objects into its own list with the outdated one. Updating in place reaches both, and the row keeps its position, so I go with that. The copy covers every field but `activityid`, which is equal by definition at that point. The later copy wins outright, even where one of its fields is null, because a field the server has cleared ought to read as cleared.

An entry without an id has to be handled with care. If two entries with a null `activityid` counted as the same, unrelated activities would collapse into one row, which is worse than a repeat. The empty string is the same trap, since two empty strings are equal. `isSameActivity` therefore only answers true for a non-empty id, and entries lacking one are always appended.

The list itself may not be growable. `setList` accepts any `List`, including a fixed-size one, and it may still belong to the caller. `appendPage` therefore builds a fresh `ArrayList` from the held entries, merges into that and only then assigns it. A caller that took a reference from `getList()` earlier keeps the list it had and has to ask again after merging; the method comment says so. Null elements in the incoming page are skipped, and a page whose list is null adds nothing but may still bring a newer total.

That total is the other thing the merge decides. The newest page knows best, so its `allrownum` replaces the held one, but only when it is readable; a page that leaves the count out must not wipe a good value. There is one awkward consequence. If a record is inserted at the top while the user is paging, the total grows to "4" while the entries reached are still only 7, 8 and 9, and `hasMore` stays true even at the end. Nothing in the data can tell these apart before asking. That is why `appendPage` returns the number of entries it really added: a result of 0 tells the caller to stop, and I spell that out on `hasMore`.

The lookup is a linear scan over the merged entries for each incoming one. A map keyed by id would be quicker for very long histories, but it would need its own treatment of missing ids, and a user's activity history, loaded page by page, is probably short. Three comments also have to move with the code: the header that speaks of one page, the note that nothing parses the count, and the note on the seven strings, since a new field now has a third place to be handled in.

Tests should pin the overlap case with its order, its return value and the refreshed title; the counts for "", null, "abc", "-5" and " 23 "; two entries with empty ids both surviving; merging into an entity whose list is null and into one built on a fixed-size list; and a page without a count leaving the old one in place. A parcel round trip after a merge is worth having too, because carrying the merged history through the unchanged layout is a main reason for putting the feature here. Moving the history screen over to these methods is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a user's past community activities: a total count string and a list of
- * CommHistoryResponse entries, each made of seven strings. Both levels implement Parcelable. The
+ * Holds a user's past community activities, either one page as the server sends it or several
+ * pages merged by appendPage: a total count string and a list of CommHistoryResponse entries,
+ * each made of seven strings. Both levels implement Parcelable. The
  * outer writeToParcel writes the count and then hands the list to writeTypedList, which calls each
  * entry's writeToParcel. The outer Parcel constructor reverses this with createTypedArrayList and
  * the entry's CREATOR. At each level the writer and the reader must agree on field order, because
@@ -8,6 +9,7 @@
  */
 package com.drarevia.property.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
  */
 public class CommHistoryResponseEntity implements android.os.Parcelable {
     /**
-     * Total count kept as text. Nothing here parses it or ties it to the number of entries in
-     * list.
+     * Total count kept as text, the way the server sends it. getTotalCount reads it as a number,
+     * and appendPage replaces it with the count of a newer page.
      */
     private String allrownum;
     private List<CommHistoryResponse> list;
@@ -32,12 +34,99 @@
         this.allrownum = allrownum;
     }
 
+    /**
+     * The count in allrownum as a number. It is never below the number of entries held, which is
+     * also the answer when the text is missing or is not a count.
+     */
+    public int getTotalCount() {
+        return Math.max(parseCount(allrownum), getLoadedCount());
+    }
+
+    /**
+     * Returns -1 for anything that is not a whole number of zero or more.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<CommHistoryResponse> getList() {
         return list;
     }
 
     public void setList(List<CommHistoryResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries held so far, over all merged pages.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the total promises more entries than are held. The total can grow while the user
+     * is paging, so a caller should also stop once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < getTotalCount();
+    }
+
+    /**
+     * Merges a later page into this one. New activities go to the end in the order of the page.
+     * An activity that is already held keeps its position and takes over the details of the page.
+     * The count of the page replaces the present one if it is readable.
+     *
+     * The merged entries are put in a new list, so getList must be called again afterwards.
+     *
+     * @return the number of entries that were not held before
+     */
+    public int appendPage(CommHistoryResponseEntity page) {
+        if (parseCount(page.allrownum) >= 0) {
+            allrownum = page.allrownum;
+        }
+        if (page.list == null) {
+            return 0;
+        }
+        List<CommHistoryResponse> merged = new ArrayList<CommHistoryResponse>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        for (CommHistoryResponse entry : page.list) {
+            if (entry == null) {
+                continue;
+            }
+            CommHistoryResponse held = findActivity(merged, entry);
+            if (held == null) {
+                merged.add(entry);
+                added++;
+            } else {
+                held.updateFrom(entry);
+            }
+        }
+        list = merged;
+        return added;
+    }
+
+    /**
+     * Returns the first of the entries that is the same activity as wanted, or null.
+     */
+    private static CommHistoryResponse findActivity(List<CommHistoryResponse> entries,
+                                                    CommHistoryResponse wanted) {
+        for (CommHistoryResponse entry : entries) {
+            if (entry != null && entry.isSameActivity(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,7 +165,8 @@
     public static class CommHistoryResponse implements android.os.Parcelable {
         /**
          * Seven strings, serialized one by one in declaration order by writeToParcel and by the
-         * Parcel constructor below.
+         * Parcel constructor below. updateFrom copies all of them but activityid, so a new field
+         * belongs there as well.
          */
         private String activityid;
         private String title;
@@ -143,6 +233,28 @@
 
         public void setEstatename(String estatename) {
             this.estatename = estatename;
+        }
+
+        /**
+         * Whether both entries carry the same activityid. An entry with a missing or empty id is
+         * never the same as another, so unrelated activities are not taken for one.
+         */
+        public boolean isSameActivity(CommHistoryResponse other) {
+            return other != null && activityid != null && activityid.length() > 0
+                    && activityid.equals(other.activityid);
+        }
+
+        /**
+         * Takes over the details of a newer copy of the same activity. The object itself stays,
+         * so lists that already contain it see the new values.
+         */
+        private void updateFrom(CommHistoryResponse newer) {
+            title = newer.title;
+            time = newer.time;
+            enrolldesc = newer.enrolldesc;
+            linktel = newer.linktel;
+            linkperson = newer.linkperson;
+            estatename = newer.estatename;
         }
 
         /**
